When someone starts filling in the create form as a public group and then taps the private tab, the group name and intro they already typed disappear, because nothing has been saved for private yet. They have to type both again, even though people often change their mind about the group type only after writing the name. On the first switch to private, the text typed so far should carry over when no private text exists yet. Saved private text must still win. Later switches should keep today's behaviour of clearing empty private fields.

On a tap while the form is public, the private-tab listener saves whatever is in mGroupName and mGroupIntro into mPublicGroupName and mPublicGroupIntro. It stores "" when a field is empty. It then fills each field from mPrivateGroupName or mPrivateGroupIntro. If the private string is non-empty, the listener sets it and moves the cursor to its end. If it is empty, it calls setText(""). On a first visit to the private tab the private strings are almost certainly still empty, so both fields are wiped. That is what the comment about "Hiking" describes: the public name is saved and the field is then cleared.

Clearing makes sense once the user has a private draft of their own, including one they emptied on purpose. It is unhelpful when nothing private exists yet, because then the switch only throws away input. What the code lacks is a way to tell "the private form was never shown" apart from "the private form was shown and left empty". Both cases currently reach the same setText("") branch.

To tell them apart I want a boolean on the listener, mPrivateFormShown. It starts false and becomes true at the end of the switch branch, after both fields are filled. The listener is created once with its fragment, so the flag lives as long as the tab wiring does. I am putting it on the listener and not on the fragment because this switch is the only place that needs to know. The tap handler for the public tab saves the private text when the user leaves, and it keeps working as it does now without knowing about the flag. An alternative is to compare the private strings with null instead of using isEmpty, and to treat null as "never shown". That would depend on how the fragment initialises those fields and on whether the public handler stores "" or null. I have not checked either, and probably neither is guaranteed, so the explicit flag is safer.

The name block and the intro block would each need the same three-way choice: saved private text, then carried-over public text, then empty. So I am pulling that choice into a helper, showPrivateText(EditText, String, String). It receives the field, the private string and the public string that was just saved. Because the public values are saved before the helper runs, the carry-over uses exactly what the user typed a moment earlier. The helper keeps the current cursor behaviour. When the chosen text is non-empty it calls setSelection with the text length. When it is empty it only calls setText(""), as the current else branch does, and never calls setSelection. mGroupName and mGroupIntro already take setSelection, so they are probably declared as EditText. That is the one assumption the helper's parameter type needs, and EditText has to be imported.

Saved private text always comes first. If the form somehow holds private text before the first switch, that text is restored just as today, and nothing from public overwrites it. The carry-over happens only when the private string is empty, the flag is false, and the public string is non-empty. On every later switch the flag is true, so an emptied private field stays empty, exactly as now. Everything outside the field handling stays as it is: the tab state, label, hiding the position chooser, enabling the create button, choosing the head image, and setting the intro hint. The hint is still set before the intro text, so it shows only when the intro ends up empty.

Take an example. The user types "Hiking" as the name and "Weekend trips" as the intro on the public tab, then taps private for the first time. Today both fields end up empty, and mPublicGroupName and mPublicGroupIntro hold "Hiking" and "Weekend trips". With the change, the name field shows "Hiking" with the cursor at position 6, and the intro shows "Weekend trips" with the cursor at 13. The public values are saved exactly as before, so switching back to public still restores them.

A second example continues from there. The user clears the private name, goes back to public, and then returns to private. Assuming the public handler saves the emptied private name as an empty string, the helper finds the private name empty and the flag set. It clears the name field, which matches today's behaviour. The private intro "Weekend trips", which the public handler probably saved, is restored because it is non-empty.

One edge is that the form may start on the private tab. In that case the flag is still false the first time the user comes back to private from public. If the user never typed any private text, the public text is carried over on that switch. That seems to fit the intent. If they did type private text, it is restored and the carry-over does not apply. The header comment and the "Hiking" comment have to describe the carry-over, since their statement that the field is cleared is no longer always true.

A test should check three things. The first switch with an empty private draft copies both public texts and places the cursor at their ends. A second switch with an emptied private draft clears the fields. A saved private name is restored unchanged on the first switch even when public text exists.

@@ -2,18 +2,24 @@
  * Switches the create form to a private group; a tap while private is already selected does
  * nothing. Otherwise the tab state, label and hint change and the position chooser is hidden. The
  * name and intro fields are swapped: the text typed for public is saved, and the private text
- * saved earlier by LbsGroupCreateFragment$9 is restored. The head image comes from the private map
+ * saved earlier by LbsGroupCreateFragment$9 is restored. On the first switch, a field with no saved
+ * private text keeps the text just typed for public instead of being cleared. The head image comes
+ * from the private map
  * that LbsGroupCreateFragment$5 fills.
  */
 package com.meltavex.mobile.android.lbsgroup.create;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.meltavex.mobile.android.utils.Methods;
 
     class LbsGroupCreateFragment$8 implements View.OnClickListener {
         private LbsGroupCreateFragment fragment;
+        // Set once the private form has been filled; until then the text typed for public is
+        // carried over into private fields that have nothing saved.
+        private boolean mPrivateFormShown;
 
         @Override
         public void onClick(View view) {
@@ -45,21 +51,15 @@
                 // keep the public group's name and restore the private group's one
                 if (!TextUtils.isEmpty(this.fragment.mGroupName.getText())) {
                     // Empty text is stored as "" rather than left stale. For example, a public
-                    // name "Hiking" is saved here, and the field is then cleared if no private
-                    // name exists.
+                    // name "Hiking" is saved here; if no private name exists it stays in the field
+                    // on the first switch and is cleared on later ones.
                     this.fragment.mPublicGroupName = this.fragment.mGroupName.getText().toString();
                 } else {
                     this.fragment.mPublicGroupName = "";
                 }
 
-                if (!TextUtils.isEmpty(this.fragment.mPrivateGroupName)) {
-                    this.fragment.mGroupName.setText(this.fragment.mPrivateGroupName);
-                    // Setting the selection to the text length places the cursor at the end of the
-                    // restored name.
-                    this.fragment.mGroupName.setSelection(this.fragment.mPrivateGroupName.length());
-                } else {
-                    this.fragment.mGroupName.setText("");
-                }
+                showPrivateText(this.fragment.mGroupName, this.fragment.mPrivateGroupName,
+                        this.fragment.mPublicGroupName);
 
                 // The hint is set on every switch, even when restored text hides it.
                 this.fragment.mGroupIntro.setHint(this.fragment.getResources().getString(2131756145));
@@ -69,14 +69,30 @@
                     this.fragment.mPublicGroupIntro = "";
                 }
 
-                if (!TextUtils.isEmpty(this.fragment.mPrivateGroupIntro)) {
-                    this.fragment.mGroupIntro.setText(this.fragment.mPrivateGroupIntro);
-                    this.fragment.mGroupIntro.setSelection(this.fragment.mPrivateGroupIntro.length());
-                } else {
-                    this.fragment.mGroupIntro.setText("");
-                }
+                showPrivateText(this.fragment.mGroupIntro, this.fragment.mPrivateGroupIntro,
+                        this.fragment.mPublicGroupIntro);
+                this.mPrivateFormShown = true;
             }
 
+        }
+
+        // Shows the saved private text, or on the first switch the public text when nothing
+        // private is saved, or clears the field. Setting the selection to the text length places
+        // the cursor at the end of the shown text.
+        private void showPrivateText(EditText field, String privateText, String publicText) {
+            String text;
+            if (!TextUtils.isEmpty(privateText)) {
+                text = privateText;
+            } else if (!this.mPrivateFormShown && !TextUtils.isEmpty(publicText)) {
+                text = publicText;
+            } else {
+                text = "";
+            }
+
+            field.setText(text);
+            if (text.length() > 0) {
+                field.setSelection(text.length());
+            }
         }
 
         LbsGroupCreateFragment$8(LbsGroupCreateFragment fragment) {
